A screen that uses BahamScaffold can watch its one-time events, but it cannot take a UI effect over. Every UiEffect that arrives through the events flow goes to the shared effect handler, even when the screen has already dealt with it in its own way, so the user may get two reactions to one effect. Let a screen decide, effect by effect, that it has dealt with an effect and that the shared handling should be skipped. The decision must follow the screen's current state. Screens that do not opt in must behave as they do today, and effects that content sends straight to the handler are out of scope.

The collector in `LaunchedEffect(events)` does two things with each event. It invokes `onOneTimeEvent`, and if the event is a `UiEffect` it then calls `processor.handle(event, context)`. The second step depends only on the type of the event. Because `onOneTimeEvent` returns `Unit`, a screen has no way to report that it has already dealt with the effect. A screen that shows an effect inline, for example, still gets the shared handling on top of its own.

The most direct idea is to let `onOneTimeEvent` return a `Boolean`, but that changes the type of an existing public parameter. Existing lambdas that end in some other expression would stop compiling, and that is too high a price for an option most screens will not need. A separate optional parameter, `onInterceptEffect`, keeps the old callback as it is. It takes a `UiEffect` rather than `Any?`, because only UI effects have shared handling that can be skipped. It returns true when the screen has dealt with the effect.

A caller could also filter the flow before passing it in, but that is a poor substitute. Filtered effects would never reach `onOneTimeEvent` either. In addition, a filtered flow built during composition without `remember` is a new instance each time, and since `events` is the key of the `LaunchedEffect`, collection would restart on every such recomposition. The decision belongs between the callback and the handler, inside the collector.

The lifetime of the collector needs care. The effect restarts only when `events` changes, so the running collector keeps the lambdas it captured at the start, as the comment there says about `onOneTimeEvent`. An interceptor that captures a plain value from composition would therefore go on answering from the first composition. I hold it with `rememberUpdatedState` and read `value` for each effect, which gives the latest lambda without restarting collection. Adding the interceptor as a key would be worse, because a new lambda would cancel the collector, possibly while it is in the middle of an event. I leave the capture of `onOneTimeEvent` alone, since changing it would alter behaviour for existing screens.

Take a flow that emits a `UiEffect` called `effect` while the screen's interceptor would answer true. Under the present lines `onOneTimeEvent` receives `effect`, and then `processor.handle(effect, context)` runs regardless. Under the new lines `onOneTimeEvent` still receives it first, the interceptor returns true, and `handle` is not called. If the interceptor returns false, or if none is passed, the elvis operator and the check lead to the same `handle` call as now. An event such as the string "refresh" reaches only `onOneTimeEvent` in both versions, and the interceptor is never asked about it.

The interceptor is a suspend function, like `onOneTimeEvent`, so a screen can finish its own work before it answers. The cost is the same as for that callback: the collector handles events in order, so a slow interceptor delays the events behind it, and an exception it throws ends the collection. One limit deserves a sentence in the KDoc. Content receives the same handler through a composition local, and effects sent to it there never pass through this collector, so the interceptor does not see them.

The new parameter goes directly after `onOneTimeEvent`, so `content` stays last and trailing-lambda calls keep compiling. Only a call that passes `content` by position inside the parentheses would break. That style is unlikely for a composable slot, but a search of the callers should confirm it. The file's opening comment says that every `UiEffect` goes on to the handler, which stops being unconditional, so it has to change too.

A Compose test should emit one effect with an interceptor that returns true and check that `onOneTimeEvent` saw the effect while no shared handling happened. The same test with false, and with no interceptor, should show the shared handling once. The most valuable case recomposes with a different interceptor answer while `events` stays the same instance, then emits again and expects the new answer to count. A last case should emit a value that is not a `UiEffect` and check that the interceptor is not called.

@@ -3,8 +3,8 @@
  * place. A remembered SnackbarHostState is shared by two users: an EffectHandler, built from the
  * current navigator and a composition-scoped coroutine scope, and the host shown in the Scaffold's
  * snackbar slot. Events from the optional flow go first to the caller's callback and then, if they
- * are UiEffect values, to that handler. The same handler is also given to content through a
- * composition local.
+ * are UiEffect values that the caller's optional interceptor does not claim, to that handler. The
+ * same handler is also given to content through a composition local.
  */
 package ui.compose.components
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,7 +34,13 @@
 
 /**
  * Scaffold with a snackbar host. Collects one-time [events], passes each one to
- * [onOneTimeEvent] and lets the effect handler handle UI effects.
+ * [onOneTimeEvent] and lets the effect handler handle UI effects that
+ * [onInterceptEffect] does not claim.
+ *
+ * @param onInterceptEffect asked about each [UiEffect] from [events], after [onOneTimeEvent] has
+ * returned. Return true if the screen has dealt with the effect itself, so that the effect handler
+ * skips it, or false to let the handler run as usual. Effects that content sends directly to
+ * [LocalCommonEffectHandler] are not offered to it.
  */
 @Composable
 fun BahamScaffold(
@@ -44,6 +51,7 @@
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
     events: Flow<Any?>? = null,
     onOneTimeEvent: (suspend (Any?) -> Unit)? = null,
+    onInterceptEffect: (suspend (UiEffect) -> Boolean)? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // Remembered once for the composable's lifetime, so the handler and the snackbar host keep
@@ -60,6 +68,10 @@
     }
 
     // ── Automatic event collection ────────────────────────────────────────
+    // The interceptor usually decides from screen state, so the collector reads the latest one for
+    // each effect instead of keeping the lambda from the composition in which it started.
+    val currentInterceptor = rememberUpdatedState(onInterceptEffect)
+
     LaunchedEffect(events) {
         // Restarts only when the events instance changes, so the running collector keeps the
         // onOneTimeEvent, context and handler it captured when it started; with null events
@@ -67,9 +79,12 @@
         events?.collect { event ->
             onOneTimeEvent?.invoke(event)
             if (event is UiEffect) {
-                // Non-UiEffect values reach only onOneTimeEvent. Each event is handled after
-                // onOneTimeEvent returns, since both run in order inside the collector.
-                processor.handle(event, context)
+                // Non-UiEffect values reach only onOneTimeEvent. The interceptor and the handler
+                // run after onOneTimeEvent returns, since all run in order inside the collector.
+                val intercepted = currentInterceptor.value?.invoke(event) ?: false
+                if (!intercepted) {
+                    processor.handle(event, context)
+                }
             }
         }
     }
